When code throws an InvalidAttributeException with extra detail, that detail is glued onto the end of the localized message and is then lost as a value. A handler can only get it back by taking the message text apart. There is also no way to give extra detail and the underlying cause together: a thrower has to drop one of the two.

The exception should keep the extra detail so a handler can read it directly, and it should be possible to supply the detail and a cause in the same throw. Messages built today must not change.

The class builds its message by formatting the bundle text under the key "InvalidAttributeException" with the attribute name. The constructor taking attributeName and additionalInfo then concatenates additionalInfo directly after that text, with no separator. The attribute name is stored in its own field and exposed through getAttribute, but additionalInfo only exists inside the message string. A handler that wants to show or test the detail separately, for example to tell which setter signature failed, has to parse a localized message. That is fragile because the bundle text differs per locale.

The second gap is that the two-string constructor has no cause parameter. The (String, Throwable) constructor keeps the cause but cannot take detail. Callers in WorkFlowObject already build throws like "x.set" + attribute + "(" + type + ")" with a cause. They have to fold everything into the attribute name to keep the cause. This is the exact case where a separate detail plus a cause would fit.

I want a private additionalInfo field next to attribute, set by the existing two-string constructor, and a getAdditionalInfo getter alongside getAttribute. I also want a new three-argument constructor taking attributeName, additionalInfo and a Throwable. It builds the message exactly like the two-string form and passes the cause to super(String, Throwable), which the superclass already offers since the (String, Throwable) constructor uses it. The detail stays appended with no separator, so every message produced today is identical. Adding a separator would silently change texts that logs or tests may rely on.

I considered changing the existing two-string constructor to put the detail somewhere other than the message. That would break the message text callers see now. Keeping the message as it is and also storing the value separately is purely additive. I also considered a shared private helper for the formatting call. It would mean touching all the constructors for no behavioural gain, so I keep the repeated Format.sprintf call in the file's existing style.

Overload resolution needs care. A call like new InvalidAttributeException(name, null) was already ambiguous between (String, Throwable) and (String, String). The new constructor has three parameters, so it adds no ambiguity for any current two-argument call. Every existing throw with one or two arguments, or with none, resolves to the same constructor as before.

Edge cases: for the constructors that take no detail, meaning the Throwable-only one, the no-arg one, (String) and (String, Throwable), getAdditionalInfo returns null. If a caller passes null as additionalInfo to either detail-taking constructor, the message still ends in the literal "null" as it does today from string concatenation, and the getter returns null. I keep that behaviour rather than special-casing it so both constructors agree. The comments on the Throwable-only and no-arg constructors talk about what stays unset and what getAttribute returns. They need to mention the new getter too, or they become incomplete.

Examples: with the bundle text for the key written as T(name), new InvalidAttributeException("amount", " must be positive") today gives the message T("amount") + " must be positive", getAttribute "amount", and no way to obtain " must be positive" except from the message. Afterwards the message is unchanged and getAdditionalInfo returns " must be positive". new InvalidAttributeException("amount", " must be positive", ex) has no equivalent today. Afterwards it gives the same message, the same two getter values, and getCause() returns ex.

A test should pin down that the two-string constructor's message is unchanged and its getter returns the detail. It should check that the three-argument constructor yields the same message plus the cause. It should also assert that the one-argument, Throwable-only and no-arg constructors leave getAdditionalInfo null. Serialization needs no special handling because the field is a plain String on an already Serializable class.

@@ -14,6 +14,9 @@
     /** The name of the attribute that caused the exception. */
     private String attribute;
 
+    /** Extra detail given by the thrower, kept apart from the formatted message. */
+    private String additionalInfo;
+
 	/**
 	 * The message bundle is loaded once, when the class is first used. Every constructor that
 	 * takes a name formats that bundle text with the name.
@@ -26,7 +29,7 @@
 	}
     
     /**
-     * Only the cause is kept. getAttribute then returns null.
+     * Only the cause is kept. getAttribute and getAdditionalInfo then return null.
      */
     public InvalidAttributeException(Throwable ex){
 		super(ex);
@@ -40,11 +43,27 @@
         this.attribute = attributeName;
     }
     
+    /**
+     * Creates an exception whose message is the formatted text followed by additionalInfo.
+     * The detail is also kept on its own and returned by getAdditionalInfo.
+     */
      public InvalidAttributeException(String attributeName, String additionalInfo) {
         // additionalInfo is appended straight after the formatted text, with no separator added.
         super(Format.sprintf(exceptionResources.getString("InvalidAttributeException"), new Object[]{attributeName}) + additionalInfo);
         this.attribute = attributeName;
+        this.additionalInfo = additionalInfo;
     }	
+
+    /**
+     * Same as the constructor taking the attribute name and the additional info, but also
+     * keeps the cause of the exception.
+     */
+    public InvalidAttributeException(String attributeName, String additionalInfo, Throwable ex) {
+        // additionalInfo is appended straight after the formatted text, with no separator added.
+        super(Format.sprintf(exceptionResources.getString("InvalidAttributeException"), new Object[]{attributeName}) + additionalInfo, ex);
+        this.attribute = attributeName;
+        this.additionalInfo = additionalInfo;
+    }
     
     public InvalidAttributeException(String attributeName) {
         super(Format.sprintf(exceptionResources.getString("InvalidAttributeException"), new Object[]{attributeName}));
@@ -52,7 +71,8 @@
     }
     
     /**
-     * This leaves both the message and the attribute unset. getAttribute returns null.
+     * This leaves the message, the attribute and the additional info unset.
+     * getAttribute and getAdditionalInfo return null.
      */
     public InvalidAttributeException() {
     }
@@ -65,4 +85,12 @@
 	// This is null when the exception was built without an attribute name.
 	return this.attribute;
     }
+
+    /**
+     * Gets the extra detail given when the exception was created.
+     * @return Returns the additional info, or null when none was given.
+     */
+    public String getAdditionalInfo(){
+	return this.additionalInfo;
+    }
 }
